When a post's text places some of its attachments inline with [attach] tags but not all of them, the rest never appear in the thread view. Every attachment a post carries should be shown: tagged ones where their tag is, and the others after the text.

replaceAttachments turns each [attach]id[/attach] tag whose id is a key of the attachment map into an img tag and sets hasMatchedAttachments. Only when that flag is still false does it append images after the text, and then it appends every attachment. So the fallback is all or nothing. If a post has attachments "1" and "2" and its message is "see [attach]1[/attach]", the first tag matches and "1" becomes an inline img. The flag then blocks the appended block, so "2" is silently lost. Discuz posts often mix inline images with extra uploads, so that second image is exactly what a reader would miss.

I want to replace the boolean with a set of ids that were put inline. After the scan, the code should walk the attachment map and append every entry whose key is not in that set. This keeps the one rule the old fallback had: when no tag matches, the set is empty and every attachment is appended in map iteration order, as before. A message of "hello" with the same two attachments still gives "hello" followed by both images. I considered copying the map and removing matched keys, but that needs an ordered map copy to keep the order. A set of seen keys checked against the original map is simpler and leaves the order to the map. The html for each image is built the same way in both branches, so the image markup does not change.

Edge cases. A tag that repeats adds its id to the set twice, which does no harm. Tags with unknown ids are still left as written and add nothing to the set. If every attachment is inlined, the appended string is empty and the body comes back unchanged, the same as today. The early returns for an empty body or an empty map stay untouched. The new set needs imports for HashSet and Set. I also rewrite the comment on the fallback block, because it is now reached even when some tags matched.

A test through buildContent should pin down the mixed case. For "see [attach]1[/attach]" with attachments "1" and "2", the result has one img for "1" where the tag was and one img for "2" after the text, and "1" is not appended again.

@@ -32,8 +32,10 @@
 import com.briviza.mobile.discuz.util.EditTextHelper;
 import com.briviza.mobile.discuz.util.ReflectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,7 +132,7 @@
 			return body;
 		}
 
-		boolean hasMatchedAttachments = false;
+		Set<String> inlinedIds = new HashSet<String>();
 		// Matches tags like [attach]123[/attach], capturing 123 as the attachment map key.
 		Matcher matcher = Pattern.compile("\\[attach\\](\\d+)\\[/attach\\]")
 				.matcher(body);
@@ -151,30 +153,29 @@
 				// Replaces every copy of this tag text; the matcher keeps scanning the original
 				// string, so a repeated tag matches again but finds nothing left to replace.
 				body = body.replace(matcher.group(0), html);
-				hasMatchedAttachments = true;
+				inlinedIds.add(attachmentId);
 			}
 		}
 
-		// No inline placeholder matched: append every attachment as an image
-		if (!hasMatchedAttachments && attachments.size() > 0) {
-			// Reached when no tag matched, e.g. no tags at all or only unknown ids; every
-			// attachment is then appended after the text in map iteration order.
-			StringBuilder imageHtml = new StringBuilder();
-			for (Map.Entry<String, Attachments> entry : attachments.entrySet()) {
-				Attachments attachment = entry.getValue();
-				StringBuilder sb = new StringBuilder(
-						"http://forum.example/").append(
-						attachment.getUrl()).append(
-						attachment.getAttachment());
-				String html = "<img src='"
-						+ sb.toString()
-						+ "' border=\"0\" alt=\"\" onclick=\"zoom(this, this.src, 0, 0, 0)\"/>";
-				imageHtml.append(html);
+		// Every attachment not placed inline by a tag is appended as an image after the text, in
+		// map iteration order; with no matched tag at all this appends every attachment.
+		StringBuilder imageHtml = new StringBuilder();
+		for (Map.Entry<String, Attachments> entry : attachments.entrySet()) {
+			if (inlinedIds.contains(entry.getKey())) {
+				continue;
 			}
-			return new StringBuilder(body).append(imageHtml.toString())
-					.toString();
-		}
-		return body;
+			Attachments attachment = entry.getValue();
+			StringBuilder sb = new StringBuilder(
+					"http://forum.example/").append(
+					attachment.getUrl()).append(
+					attachment.getAttachment());
+			String html = "<img src='"
+					+ sb.toString()
+					+ "' border=\"0\" alt=\"\" onclick=\"zoom(this, this.src, 0, 0, 0)\"/>";
+			imageHtml.append(html);
+		}
+		return new StringBuilder(body).append(imageHtml.toString())
+				.toString();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
